The code-entry dialog that appears after a successful OTP request traps the user. Back cannot close it, and the only way out is typing the right code. If the message is slow, never arrives or was sent to a mistyped number, the user has to kill the app. The dialog should offer a way to close it and return to the filled-in form. It should also offer a way to ask for the code again. Resending should only become possible after a short wait, with the remaining seconds shown, so nobody fires a second request before the first message could arrive.

Today a tap on register that passes the connectivity and form checks posts email, phone and the code held in `generatedOtp` to the OTP endpoint. When the response carries a success value of 1, `dialogRequest` builds a plain `Dialog` from `R.layout.otp_dialog`, calls `setCancelable(false)` and wires a single listener on `btn_verify_otp`. That listener compares the trimmed input with `String.valueOf(generatedOtp)`. On a match it dismisses the dialog and calls `customerEntryArrayRequest`. Otherwise it shows "Enter Correct OTP" and leaves the dialog open. The dialog's own comment says it closes only when the typed code matches, and nothing else in the method can dismiss it.

That is the gap. Nothing on this screen lets the user leave the dialog without the code. If the code never reaches them, they are stuck behind a modal that ignores Back. The register button that could send the code again sits underneath that modal. So there is neither an escape nor a retry, although both would be cheap: the same code is reused on every register tap anyway.

I want two extra actions on the dialog. The first is Cancel, which simply closes it. The second is Resend Code, which sends the OTP request again. Resend is disabled for a fixed delay after the dialog appears, and its label counts down the seconds left. Verification itself stays exactly as it is, with the same comparison, the same toast on a mismatch and the same call into the add-customer request on a match.

The layout file belongs to another part of the project. Rather than depend on views that may not exist there, I keep inflating `R.layout.otp_dialog` as the custom content and wrap it in an `AlertDialog.Builder`. The builder gives me a negative and a neutral button for free, and `setView(View)` is available on every API level the app targets. I inflate with `getLayoutInflater()` and look up `inputOtp` and `btn_verify_otp` on the inflated view instead of on the dialog. The two fields keep pointing at the views of the most recently inflated dialog. I still call `setCancelable(false)`, so Back and outside touches continue to do nothing. Leaving is now an explicit Cancel, not an accident.

For Resend, the code already suggests an obvious route: the register branch of `onClick`. It checks connectivity, validates the form, reads email and phone, shows the progress dialog and queues the request with `tag_string_random_number`. Pulling that whole block into its own method would move dozens of lines and re-indent all of them just to gain a second caller. Calling `onClick(customer_register)` from the neutral button reuses the path as it stands.

The modal dialog guarantees that the form cannot change while it is up. So a resend posts the same email, the same trimmed phone and the same `generatedOtp` that the first request sent. If the connection has dropped in the meantime, the user gets the existing "Internet Connection Error" alert rather than a silent failure.

One Java trap matters here. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(customer_register)` resolves to the listener's own `onClick(DialogInterface, int)` and fails to compile. So the call must be `CustomerRegister.this.onClick(customer_register)`.

Alert dialog buttons dismiss the dialog when clicked. For Cancel that is exactly what I want, so it gets a null listener. For Resend it is also fine, because the old dialog should go away. When the new response arrives with success 1, `onResponse` calls `dialogRequest` again and a fresh dialog opens with a fresh countdown. If the server answers 2 or 0 instead, the user sees the existing toast on the form, which is the right place to fix a duplicate email or phone.

For the countdown I use `android.os.CountDownTimer` with a tick of 1000 ms and a delay held in a constant of 30000 ms. The neutral button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` after showing, disable it and start the timer. I compute the displayed seconds as `(millisUntilFinished + 999) / 1000`, so the label never shows a zero while the button is still disabled. The first tick arrives with close to 30000 ms left and shows "Resend Code (30)". A tick with 29999 ms left still shows 30, and one with 1000 ms left shows 1. In `onFinish` the label goes back to plain "Resend Code" and the button is enabled. The label text lives in one constant, so the builder and the timer cannot drift apart.

The timer has to stop whenever its dialog closes, or a stale `onTick` would keep writing to a button nobody sees. There are three ways the dialog can close: Cancel, Resend, and a matching code. A single `setOnDismissListener` covers all of them, so each path does not need its own cleanup. It calls a small helper that cancels `resendTimer` and clears it. I also call the helper before starting a new timer, in case one is somehow still running.

The activity can also go away while the dialog is up, for example after a configuration change. So I keep a reference to the shown dialog in `otpDialog` and add an `onDestroy` that dismisses it if it is showing, then stops the timer, then calls super. The dismiss also runs the listener, and calling the helper again afterwards is harmless because it checks for null.

Several comments become false and need mending. The header comment describes the dialog only as comparing the typed code, so it gains a sentence about Cancel and Resend. The `generatedOtp` comment says every register tap reuses the code, and it should now say the resend does too. The javadoc on `dialogRequest` claims the dialog closes only on a match, and it must describe the three ways out instead. The `context` comment stays true, since the builder still takes the Activity context.

Nothing a server or the saved session relies on changes. The OTP request still carries `email`, `phone_no` and `rand_id`, and the add-customer request is untouched. LoginActivity's `startActivity` for this class and the Robolectric `setupActivity` call still work unchanged, because no public name or constructor changes. The new imports are `AlertDialog`, `DialogInterface`, `CountDownTimer` and `Button`. The old `Dialog` import stays in place.

A test should pin down four things. After a stubbed success-1 response, the dialog shows a disabled neutral button labelled with the countdown. After advancing the looper past 30 seconds, the button is enabled and reads "Resend Code". Tapping it queues a second request with the same `rand_id` as the first. Tapping Cancel closes the dialog and leaves the four form fields with their values. A matching code should still dismiss the dialog and queue the add-customer request, and a wrong one should still leave the dialog open.

@@ -4,18 +4,24 @@
  * six-digit code once with gen. A register tap checks connectivity and the form, then posts the
  * email, phone and that code to the OTP endpoint. A success value of 1 opens a dialog that
  * compares the typed code with the same field. A match posts the full form to the add-customer
- * endpoint, and both requests share the progress dialog and handleVolleyError.
+ * endpoint, and both requests share the progress dialog and handleVolleyError. The dialog also
+ * offers Cancel, which returns to the filled-in form, and Resend Code, which becomes available
+ * after a short countdown and sends the same code again through the register path.
  */
 package cysaza.homesalonapp.login_register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +108,7 @@
 
     /**
      * Set once in onCreate; it is sent as rand_id and is also the value the dialog checks, so
-     * every register tap on this instance reuses it.
+     * every register tap on this instance reuses it, and so does Resend Code in the dialog.
      */
     int generatedOtp;
 
@@ -111,6 +117,19 @@
      */
     private TextView btn_verify_otp;
     private EditText inputOtp;
+
+    /**
+     * The OTP dialog shown last, kept so onDestroy can close it, and the countdown that keeps its
+     * Resend Code button disabled until the delay has passed.
+     */
+    private AlertDialog otpDialog;
+    private CountDownTimer resendTimer;
+
+    /**
+     * How long Resend Code stays disabled after the dialog appears, and its label.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String RESEND_LABEL = "Resend Code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,24 @@
         // effect.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    private void stopResendTimer() {
+        // Safe to call repeatedly; the dismiss listener and onDestroy may both reach it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open code dialog also stops its countdown through the dismiss listener.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        stopResendTimer();
+        super.onDestroy();
     }
 
 
@@ -297,16 +334,42 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled; in this code it closes only when the typed code
-     * matches.
+     * Shows a dialog that Back cannot dismiss; it closes when the typed code matches, when Cancel
+     * is tapped, or when Resend Code is tapped, which sends the same code again.
      */
     private void dialogRequest(){
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.otp_dialog);
-        dialog.setCancelable(false);
-
-        inputOtp = (EditText) dialog.findViewById(R.id.inputOtp);
-        btn_verify_otp = (TextView) dialog.findViewById(R.id.btn_verify_otp);
+        View dialogView = getLayoutInflater().inflate(R.layout.otp_dialog, null);
+
+        inputOtp = (EditText) dialogView.findViewById(R.id.inputOtp);
+        btn_verify_otp = (TextView) dialogView.findViewById(R.id.btn_verify_otp);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+
+        // Cancel only closes the dialog; the form keeps its values and a later register tap
+        // sends the same code again.
+        builder.setNegativeButton("Cancel", null);
+
+        // Resend goes through the register path again, so connectivity and the form are checked
+        // once more. The form cannot change while this dialog is up, so the same email, phone and
+        // generatedOtp are posted, and a success value of 1 opens a fresh dialog.
+        builder.setNeutralButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                CustomerRegister.this.onClick(customer_register);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        // However the dialog closes, its countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendTimer();
+            }
+        });
 
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +398,28 @@
         });
 
         dialog.show();
+        otpDialog = dialog;
+
+        // The neutral button exists only once the dialog is shown; it stays disabled and counts
+        // down, e.g. "Resend Code (30)", until the delay has passed.
+        final Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        stopResendTimer();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(RESEND_LABEL + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(RESEND_LABEL);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
